The gift parsing in GiftBean spells out the same item fields again and again. Id, price, name and subcategory are read in four places, and the picture URL, count and note rule in three of them, once for each array the parsers walk. A renamed key or a new field has to be repeated by hand in every copy, and a missed one would leave some gift lists silently incomplete. Please make each of these fields be read in one place only. All three jsonToBean methods must keep their signatures, results and ordering exactly as they are.

The three jsonToBean methods accept different inputs, but underneath they mostly do the same work on one JSON object: take giftid, price, name and subcategory and put them on a new bean. That mapping is written out four times: once where the raw records are filtered, once in the two-argument method, and twice in the three-argument method, for the top-level gifts array and for the gifts of a matching group. The last three copies go further and share the whole item shape, including pic_url, gift_num and the rule that only the category 幸运 keeps the note.

The cost is in maintenance. Nothing ties the copies together, so if a key is corrected in one of them the others still compile and still return beans, just with an empty string or a zero where the value should be, because the opt calls do not complain about a missing key. The two loops in the three-argument method are the worst case. They fill the same list with the same fields, and a slip in one would make group gifts differ from top-level gifts for no visible reason.

I see two levels of sharing, and I want the code to show both. The first is the set of four fields that every shape has under the same key. The second is the full gift item, which is those four plus picture, count and note. So I plan a small reader for the common fields, a second reader for the full item that builds on it, and a helper that appends a whole gifts array to a list. All three are private and static, so the class offers nothing new to the rest of the program.

It is tempting to use a single reader for everything, but the raw-record parser does not fit it. That parser stores the note whatever the category is, and its category is an int, not a tag. It also never sets pic_url or gift_num. If it went through the full reader, pic_url would change from null to the empty string for a record without that key, and a record that happened to carry gift_num would suddenly get a count. Neither belongs in a cleanup, so this parser takes only the four common fields and keeps setting note, viewUrl and originalUrl itself.

The two-argument method keeps its own loop and uses the item reader inside it. After the item is read, it fills further values from ResourceConstants, keyed by the id of the bean it has just built. Using the append helper there would need a second pass over the finished list for those lookups. Keeping the loop leaves each lookup right after its own item is read, as it is now, and the body becomes one call followed by the lookups that make this method different.

There is one oddity in that method: the note chosen by category is overwritten straight away by the ResourceConstants note. I could skip the first assignment, but then category would play no part in the method, and a null category with a non-empty array, which fails today on category.equals, would quietly pass. The extra assignment costs next to nothing, so I leave that behaviour alone and let the shared reader apply the note rule there as well.

Take a concrete item with giftid "12", price "100", name "Rose", subcategory 2, gift_num 3, pic_url "rose.png" and note "hi", passed to the three-argument method in the top-level array. With category 幸运 the present loop yields a bean with id "12", price "100", name "Rose", type 2, count 3, that picture and the note "hi". With any other category the note is the empty string and the rest is the same. The new path goes through the append helper and the item reader, which use the same keys and the same condition, so both results come out identical.

Now put the same item in a group whose tag equals the category, with no top-level gifts array at all. Today the null check skips the first loop and the group loop adds one bean. In the new form the first append call receives null, treats its size as 0 and adds nothing, and the second adds the one bean. An empty array also gives size 0, so the separate length check has no work left to do. When both sources have gifts, the top-level call still runs before the group loop, which preserves the order.

A null element inside an array is the other edge. At present optJSONObject returns null for an element that is not an object, and the next read on it throws a NullPointerException. The common reader dereferences the same null on its first read, so the exception type is unchanged. I don't want to start skipping such elements here, since that would alter results under the cover of a tidy-up.

The order in which fields are assigned shifts slightly: id, price, name and type now come before the note. The setters concerned only store a value and none reads another field, so the finished bean is the same. For the raw records, displayOrder, the dateline handling and the filter on category, status and isTest stay where they are.

On the calling side, ServerApi uses the two-argument form, and its call compiles as before because no public signature moves. ResourceConstants and ResponseParser construct beans directly through the public constructor and setters, which I am not touching. The comment explaining the 幸运 rule moves with the rule to the item reader, so it stands next to the only code that applies it.

A test should pin the three-argument method with one top-level gift and two groups, one matching and one not, and check both the order and every field of the result, once with 幸运 and once with another category. A second case should pass a raw record carrying pic_url and gift_num and assert that the bean still has a null picture and a count of 0. That is the difference most likely to be lost if someone later merges the two readers.

@@ -61,14 +61,10 @@
 				int status = item.optInt("status");
 				int isTest = item.optInt("isTest");
 				if ( category == giftCategory && status == 1 && isTest !=1 ) {
-					gift = new GiftBean();
+					gift = readCommonFields(item);
 					gift.setNote(item.optString("note"));
 					gift.setViewUrl(item.optString("viewUrl"));
 					gift.setOriginalUrl(item.optString("originalUrl"));
-					gift.setId(item.optString("giftid"));
-					gift.setPrice(item.optString("price"));
-					gift.setName(item.optString("name"));
-					gift.setType(item.optInt("subcategory"));
 					gift.setDisplayOrder(item.optInt("displayOrder"));
 					long dateline = item.optLong("shelfDateline");
 					if(dateline > maxDateline){
@@ -109,6 +105,18 @@
 	}
 
 	/**
+	 * Creates a bean with the fields that all three input shapes store under the same keys.
+	 */
+	private static GiftBean readCommonFields(JSONObject object) {
+		GiftBean bean = new GiftBean();
+		bean.setId(object.optString("giftid"));
+		bean.setPrice(object.optString("price"));
+		bean.setName(object.optString("name"));
+		bean.setType(object.optInt("subcategory"));
+		return bean;
+	}
+
+	/**
 	 * Builds one bean per element of the gifts array; an absent or empty array yields an empty
 	 * list. The category only decides whether the note is taken from the item, and that note is
 	 * then overwritten by the ResourceConstants lookup.
@@ -120,16 +128,7 @@
 		if (giftArray != null && giftArray.length() > 0) {
 			final int size = giftArray.length();
 			for (int j = 0; j < size; j++) {
-				dayBean = new GiftBean();
-				JSONObject object = giftArray.optJSONObject(j);
-				dayBean.setNote(category.equals("幸运") ? object
-						.optString("note") : "");
-				dayBean.setId(object.optString("giftid"));
-				dayBean.setPrice(object.optString("price"));
-				dayBean.setName(object.optString("name"));
-				dayBean.setPic_url(object.optString("pic_url"));
-				dayBean.setGiftNum(object.optInt("gift_num"));
-				dayBean.setType(object.optInt("subcategory"));
+				dayBean = readGift(category, giftArray.optJSONObject(j));
 				// These four values come from ResourceConstants, keyed by this gift's id, not from
 				// the item JSON.
 				dayBean.setNote(ResourceConstants.getStringValue("gifts", "giftid", dayBean.getId(), "note"));
@@ -152,26 +151,7 @@
 	public static ArrayList<GiftBean> jsonToBean(String category,
 			JSONObject jsonObj, JSONArray giftGroups) {
 		ArrayList<GiftBean> list = new ArrayList<GiftBean>();
-		GiftBean dayBean;
-		JSONArray giftArray = jsonObj.optJSONArray("gifts");
-		if (giftArray != null && giftArray.length() > 0) {
-			final int size = giftArray.length();
-			for (int j = 0; j < size; j++) {
-				dayBean = new GiftBean();
-				JSONObject object = giftArray.optJSONObject(j);
-				// Only the category 幸运 keeps the item's note; any other category stores the empty
-				// string.
-				dayBean.setNote(category.equals("幸运") ? object
-						.optString("note") : "");
-				dayBean.setId(object.optString("giftid"));
-				dayBean.setPrice(object.optString("price"));
-				dayBean.setName(object.optString("name"));
-				dayBean.setPic_url(object.optString("pic_url"));
-				dayBean.setGiftNum(object.optInt("gift_num"));
-				dayBean.setType(object.optInt("subcategory"));
-				list.add(dayBean);
-			}
-		}
+		appendGifts(list, category, jsonObj.optJSONArray("gifts"));
 		if (giftGroups != null && giftGroups.length() > 0) {
 			final int size = giftGroups.length();
 			for (int i = 0; i < size; i++) {
@@ -179,30 +159,35 @@
 				// Groups with another tag are skipped, as are groups with a missing tag, which
 				// reads as the empty string.
 				if (category.equals(jsonObject.optString("tag"))) {
-					giftArray = jsonObject.optJSONArray("gifts");
-					if (giftArray != null && giftArray.length() > 0) {
-						final int size2 = giftArray.length();
-						for (int j = 0; j < size2; j++) {
-							dayBean = new GiftBean();
-							JSONObject object = giftArray
-									.optJSONObject(j);
-							dayBean.setNote(category.equals("幸运") ? object
-									.optString("note") : "");
-							dayBean.setId(object.optString("giftid"));
-							dayBean.setPrice(object.optString("price"));
-							dayBean.setName(object.optString("name"));
-							dayBean.setPic_url(object.optString("pic_url"));
-							dayBean.setGiftNum(object.optInt("gift_num"));
-							dayBean.setType(object.optInt("subcategory"));
-							list.add(dayBean);
-						}
-					}
+					appendGifts(list, category, jsonObject.optJSONArray("gifts"));
 				}
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Reads one element of a gifts array. Only the category 幸运 keeps the item's note; any other
+	 * category stores the empty string.
+	 */
+	private static GiftBean readGift(String category, JSONObject object) {
+		GiftBean bean = readCommonFields(object);
+		bean.setNote(category.equals("幸运") ? object.optString("note") : "");
+		bean.setPic_url(object.optString("pic_url"));
+		bean.setGiftNum(object.optInt("gift_num"));
+		return bean;
+	}
+
+	/**
+	 * Appends one bean per element of giftArray to list; an absent or empty array adds nothing.
+	 */
+	private static void appendGifts(List<GiftBean> list, String category, JSONArray giftArray) {
+		final int size = giftArray == null ? 0 : giftArray.length();
+		for (int j = 0; j < size; j++) {
+			list.add(readGift(category, giftArray.optJSONObject(j)));
+		}
+	}
+
 	public String getAnimType() {
 		return animType;
 	}
